Callers that work with trade valuations usually want "the value for this condition grade", but the record only exposes three separately named accessors for the clean, average and below-average values. Any code that picks a grade at run time, lists all grades, or maps an element name to a grade has to write its own switch, and each copy can drift. The record should let callers read and update a value by grade, get all three values keyed by grade, and get the spread between the highest and lowest. The XML mapping and the existing accessors must stay exactly as they are.

The record holds three trade values as independent primitive ints: valueClean, valueAvg and valueBelowAvg, mapped to the elements ValueClean, ValueAvg and ValueBelowAvg. The comment above them says no ordering is enforced, so clean need not exceed average. Each has a plain getter and setter and nothing else. There is no single way to ask for "the value for grade X". Nothing in the class treats the three as one set of graded values, although they clearly are one.

That gap pushes work onto callers. This record sits inside a larger vehicle data output as its CAP trade valuation details, so any code that shows a valuation for a condition the user chose, or iterates over the grades to build a table, has to hand-roll a switch from a grade to one of the three getters. It needs another switch for the setters, and a third if it starts from an element name. Each copy is a place where a grade can be mapped to the wrong field. The grades are this record's own vocabulary, so the record is the right owner of that mapping.

I will add a nested public enum, ValueCondition, with CLEAN, AVERAGE and BELOW_AVERAGE in the same order as the fields. Each constant carries the name of the element that holds its value. A static fromElementName does an exact, case-sensitive lookup from an element name to a grade and returns null for names that belong to no grade. Returning null rather than throwing suits a lookup that callers will run over arbitrary element names. A null argument simply fails to match and also gives null.

The core is getValue(ValueCondition) and setValue(ValueCondition, int). Each switches over the grade and reads or writes the matching field directly. They do not go through the existing named getters and setters. Those are trivial, and going direct keeps the grade view a second door onto the same storage with no extra layer. A null grade throws NullPointerException from the switch, and I document that instead of adding a separate guard. The default branch exists only so the method compiles and would only fire if a constant were added without a case. It throws IllegalArgumentException naming the grade.

Another design the code suggests is an EnumMap field that replaces the three ints. I reject it. The fields are what JAXB binds under field access, and they are named in propOrder, so replacing them would change the mapping and the XML. The named accessors are also what existing code calls. Keeping the fields and adding a view over them leaves the binding alone. The new members are a nested type and methods, not instance fields, so under XmlAccessType.FIELD JAXB should bind nothing new. Callers that create the record through the object factory and then use the named accessors get exactly what they get today.

For listing, getValues returns all three values in an EnumMap keyed by grade. That gives grade order CLEAN, AVERAGE, BELOW_AVERAGE, which matches the order of the elements. The map is wrapped unmodifiable and filled from getValue, so it is a snapshot. Later setter calls do not show in it, and callers cannot change the record through it. A live view would be surprising on a mutable record that is also marshalled.

For writing several grades at once, setValues(Map) copies each entry in the map into its field. Grades the map does not mention keep their current values, which lets a caller update just one or two grades. A null key or a null value fails when the entry is applied. Entries applied before it have already been written, and I state that in the Javadoc instead of staging the whole map first.

The last piece is getValueSpread: the highest of the three values minus the lowest. Because no ordering is enforced, I cannot compute clean minus below-average and call it the spread. I take the max and min across all three. For ordinary valuation amounts the result is never negative. Only extreme int values near the type's limits could overflow, and trade values will not come near those.

A worked example: take valueClean 5200, valueAvg 4700 and valueBelowAvg 3900. Today a caller with the grade AVERAGE in hand must branch to getValueAvg to get 4700. After the change, getValue(ValueCondition.AVERAGE) returns 4700. getValues gives CLEAN=5200, AVERAGE=4700, BELOW_AVERAGE=3900 in that order, and getValueSpread gives 1300. setValue(ValueCondition.CLEAN, 5400) leaves getValueClean returning 5400, with the other two unchanged.

A second example shows why the spread must not assume an order. Take clean 3000, average 3500 and below-average 3100. Clean minus below-average would be -100, but getValueSpread returns 3500 minus 3000, which is 500. If a record was unmarshalled with none of the three elements, all fields read 0 as the header already warns. getValue returns 0 for every grade, getValues maps all three to 0, and the spread is 0. The grade view does not try to tell "missing" from "zero", which the primitive fields cannot do anyway.

Comments need mending. The file header says the accessors store and return values without checks or conversion. That remains true, but it should now mention that the trade values can also be reached by grade over the same fields. The comment above the value fields should say the grade accessors keep the same freedom from ordering. The three named getters get a one-line Javadoc pointing to their grade, so someone reading either side finds the other.

Imports: the map methods need java.util.Collections, EnumMap and Map. They go above the javax annotation imports in the usual grouping. Nothing else in the class changes. No field, annotation, propOrder entry, accessor name or return type is touched, so every existing caller compiles as before.

A test should pin down several things. For each grade, setValue followed by the named getter, and the named setter followed by getValue, agree. getValues has exactly three entries in grade order and rejects put. A getValues snapshot taken before a setValue does not change. fromElementName maps the three element names and returns null for "valueclean", "InputMileage" and null. getValueSpread is 500 in the unordered example above and 0 for a fresh record. Finally, marshalling a populated record gives the same XML before and after the change, which confirms that the nested enum and the new methods stay outside the binding.

@@ -2,9 +2,15 @@
  * Maps a CapTradeValuation XML record to fields through JAXB field access and extends EnumStore.
  * Child elements are written in propOrder sequence, so reordering that list changes the XML
  * output. Numeric fields are primitive ints, so missing elements read as 0, while missing string
- * fields stay null. The accessors store and return values without checks or conversion.
+ * fields stay null. The accessors store and return values without checks or conversion. The three
+ * trade values can also be read and written by condition grade; that view uses the same fields
+ * and adds no checks of its own.
  */
 package experian.paid;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +38,40 @@
 })
 public class CapTradeValuation extends EnumStore {
 
+    /**
+     * The condition grades for which a trade value is returned, each tied to the XML element that
+     * carries its value. The constants follow the order of those elements.
+     */
+    public enum ValueCondition {
+
+        CLEAN("ValueClean"),
+        AVERAGE("ValueAvg"),
+        BELOW_AVERAGE("ValueBelowAvg");
+
+        private final String elementName;
+
+        ValueCondition(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the grade whose value is carried by the named element, or returns null when the
+         * name belongs to no grade. The match is exact and case-sensitive, as element names are.
+         */
+        public static ValueCondition fromElementName(String elementName) {
+            for (ValueCondition condition : values()) {
+                if (condition.elementName.equals(elementName)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
     // InputMileage and NearestMileage are separate ints; this class does not derive one from the
     // other.
     @XmlElement(name = "InputMileage")
@@ -45,7 +85,8 @@
     @XmlElement(name = "NearestMileage")
     protected int nearestMileage;
     // The three value fields are independent ints with no ordering enforced among them, so
-    // valueClean need not exceed valueAvg.
+    // valueClean need not exceed valueAvg. The grade accessors read and write these same fields
+    // and keep that freedom.
     @XmlElement(name = "ValueClean")
     protected int valueClean;
     @XmlElement(name = "ValueAvg")
@@ -103,6 +144,7 @@
         this.nearestMileage = value;
     }
 
+    /** Returns the trade value for {@link ValueCondition#CLEAN}. */
     public int getValueClean() {
         return valueClean;
     }
@@ -111,6 +153,7 @@
         this.valueClean = value;
     }
 
+    /** Returns the trade value for {@link ValueCondition#AVERAGE}. */
     public int getValueAvg() {
         return valueAvg;
     }
@@ -119,12 +162,50 @@
         this.valueAvg = value;
     }
 
+    /** Returns the trade value for {@link ValueCondition#BELOW_AVERAGE}. */
     public int getValueBelowAvg() {
         return valueBelowAvg;
     }
 
     public void setValueBelowAvg(int value) {
         this.valueBelowAvg = value;
+    }
+
+    /**
+     * Returns the trade value for the given grade, read straight from the matching field, so a
+     * grade whose element was missing reads as 0. A null grade throws NullPointerException.
+     */
+    public int getValue(ValueCondition condition) {
+        switch (condition) {
+            case CLEAN:
+                return valueClean;
+            case AVERAGE:
+                return valueAvg;
+            case BELOW_AVERAGE:
+                return valueBelowAvg;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the trade value for the given grade in the matching field, without checks. A null
+     * grade throws NullPointerException.
+     */
+    public void setValue(ValueCondition condition, int value) {
+        switch (condition) {
+            case CLEAN:
+                this.valueClean = value;
+                break;
+            case AVERAGE:
+                this.valueAvg = value;
+                break;
+            case BELOW_AVERAGE:
+                this.valueBelowAvg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
     }
 
     public String getInsuranceGroup() {
@@ -160,4 +241,38 @@
         this.capid = value;
     }
 
+    /**
+     * Returns the three trade values keyed by grade, in grade order. The map is an unmodifiable
+     * snapshot; later changes to this object do not show in it.
+     */
+    public Map<ValueCondition, Integer> getValues() {
+        Map<ValueCondition, Integer> values = new EnumMap<ValueCondition, Integer>(ValueCondition.class);
+        for (ValueCondition condition : ValueCondition.values()) {
+            values.put(condition, getValue(condition));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Stores each value in the map under its grade. Grades the map does not mention keep their
+     * current values. A null key or value throws NullPointerException, leaving entries applied
+     * before it in place.
+     */
+    public void setValues(Map<ValueCondition, Integer> values) {
+        for (Map.Entry<ValueCondition, Integer> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the highest trade value minus the lowest across the three grades. As no ordering is
+     * enforced among the values, this does not assume the clean value is the highest; it is 0
+     * when all three are equal, including when none of their elements was present.
+     */
+    public int getValueSpread() {
+        int highest = Math.max(valueClean, Math.max(valueAvg, valueBelowAvg));
+        int lowest = Math.min(valueClean, Math.min(valueAvg, valueBelowAvg));
+        return highest - lowest;
+    }
+
 }
